Double tap misbehaves on large images, whose scales are all small fractions. The step to the fill scale gets skipped, or the tap leaves the image at its base scale. Double tap should step through base, fill and maximum at small scales too, and behave as today at scales of 1 and above.

The double-tap handler decides where the image stands by comparing scales with a fixed margin of 0.1. That is reasonable when scales sit around 1 or higher, but a scale is a ratio, and a very large picture fitted to a screen can have a base scale near 0.13. There, 0.1 is most of the whole value, so two clearly different zoom levels count as the same one. Both comparisons suffer: the one against maxScale, and the one that asks whether targetScale lies far enough above the current scale.

Take a current and base scale of 0.135, a targetScale of 0.16 and a maxScale of 0.5. Today the first check fails, the second sees a gap of only 0.025, and the tap jumps straight to 0.5. With maxScale at 0.22 it is worse: the gap to the maximum is 0.085, so the image is taken to be at its maximum already and is sent to minScale, where it already is. With a margin of a tenth of the scale compared against, the margins are 0.022 for that maximum and 0.0135 for the current scale, so both cases go to 0.16. From there the fill gap is zero, and the next tap goes on to the maximum.

A smaller fixed margin would only move the problem to even larger images, and would also change what happens at ordinary scales. A purely proportional margin would widen it above 1: at a maximum of 3 it would become 0.3, and an image at 2.75 would suddenly return to base instead of zooming on. So I make the margin proportional only below 1 and keep it at 0.1 from there up. The maximum check uses maxScale as its reference and the fill check uses the current scale, which means a fill step can now also appear when the maximum is above 1 but the image is currently shown below 1. That is wanted.

The margin still has to absorb small rounding left over once a zoom finishes. A tenth of the scale should be ample, though how exactly zoomTo settles on its target still has to be checked. Tests should pin down both small-scale examples, the full cycle back to minScale from the maximum, and an unchanged case such as 2.95 against a maximum of 3, which still returns to base. The comment describing the cycle mentions the fixed 0.1, so it has to change too.

@@ -64,14 +64,14 @@
 
         targetScale = targetScale > maxScale ? maxScale : targetScale;
 
-        // Cycles base → fill → max. At maxScale, or within 0.1 of it, the image returns to base.
-        // Otherwise it goes to the fill scale if that is more than 0.1 above the current scale,
-        // and straight to max if not.
-        if (GeometryUtil.sign(scale - maxScale, 0.1D) >= 0)
+        // Cycles base → fill → max. At maxScale, or within tolerance of it, the image returns to
+        // base. Otherwise it goes to the fill scale if that is above the current scale by more
+        // than the tolerance, and straight to max if not.
+        if (GeometryUtil.sign(scale - maxScale, scaleTolerance(maxScale)) >= 0)
         {
             this.controller.zoomTo(minScale);
         }
-        else if (GeometryUtil.sign(targetScale - scale, 0.1D) > 0)
+        else if (GeometryUtil.sign(targetScale - scale, scaleTolerance(scale)) > 0)
         {
             this.controller.zoomTo(targetScale);
         }
@@ -83,6 +83,14 @@
         return true;
     }
 
+    // Margin within which a scale counts as equal to the reference scale. It is 0.1 for scales of
+    // 1 and above. Below 1 it shrinks to a tenth of the reference, because large images have base,
+    // fill and max scales that can all lie less than 0.1 apart.
+    private static double scaleTolerance(float reference)
+    {
+        return 0.1D * Math.min(1.0F, reference);
+    }
+
     public boolean onDoubleTapEvent(MotionEvent e)
     {
         return true;
